Reselecting a tab on the dynamic health data screen is supposed to reach only the page being shown. Today it picks the page by indexing the fragment manager's own list with the pager position. That list follows the manager's order, not the pager's, and it may not hold one entry per tab. So the wrong page can get the callback, or a short list causes an uncaught crash after the screen is restored. Reselect should always reach the fragment the pager actually shows at the current tab, and do nothing when there is none.

The reselect handler works in three steps. It reads pager.getCurrentItem(), calls getSupportFragmentManager().getFragments(), and takes the element at that index. It then forwards the call if that element implements OnTabReselectListener. The whole thing sits in a try block that catches only NullPointerException. The comment above it says this is meant to cover a null fragment list.

The weak point is the assumption that position N in the pager equals position N in the manager's list. Nothing ties the two together. The manager's list holds every fragment the activity's support manager knows about, in whatever order the manager keeps them. The pager adapter adds its pages to that manager, but so could anything else the activity or its base class attaches. FragmentPagerAdapter also detaches pages that leave the offscreen window instead of removing them, so the list probably keeps entries the pager no longer treats as live.

Restoring after a process death or a configuration change makes it worse. The pager then only rebuilds pages around the saved current item. Say the user was on the ECG tab, index 2, with the default offscreen limit of one. The restored manager probably holds only the blood sugar and ECG pages, so getFragments() has two entries. get(2) then throws IndexOutOfBoundsException. The catch clause does not cover that, so the activity crashes on a tab tap. On the same restored screen, with the pager on index 1, get(1) probably returns the ECG fragment. The blood sugar page then never gets its reselect, and the ECG page gets one it did not ask for.

What I want is a lookup keyed by pager position that comes from the adapter itself. The adapter is the only object that knows which fragment stands at which position.

Caching in getItem does not work. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its tag. After a restore the manager brings the fragments back on its own and getItem is skipped, so a getItem-based map would be empty exactly when it matters. The right hook is instantiateItem. The superclass returns the fragment for that position whether it built a new one through getItem or reattached a restored one. If I override it, call super, and record the result by position, I catch both paths.

I record into a SparseArray<Fragment> held by the adapter, since the keys are small int positions. destroyItem removes the entry before passing on to super. That way the map only holds pages the pager currently holds. The current item is always instantiated before it is shown, so the page under the selected tab is always in the map. An offscreen page that was detached is not, and it should not get a callback anyway. A small public getter on the adapter returns the fragment at a position, or null when there is none.

Another idea is to rebuild the adapter's internal tag, "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. That depends on a private naming scheme of the support library and would break quietly if it changed.

A third idea is to call mAdapter.instantiateItem(pager, position) from the handler to fetch the page. In FragmentPagerAdapter that opens a transaction and queues an attach, which is only committed in finishUpdate. Calling it outside the pager's update cycle leaves a pending transaction behind. The recorded map has neither problem.

The new handler gets much simpler. If pager or mAdapter is still null, meaning initView has not run, it returns. Otherwise it asks the adapter for the page at pager.getCurrentItem() and forwards the call if that page implements OnTabReselectListener. The instanceof test already returns false for null, so the separate null check the old code carried is not needed. Once the lookup cannot throw, the try/catch for NullPointerException has nothing left to guard, and I drop it. A NullPointerException thrown inside a page's own onTabReselect now surfaces instead of being swallowed. I think that is correct, because the old catch was meant for the lookup, not for hiding faults in the pages.

Rerunning the two examples with the new lines: on the restored screen with the pager on index 2, instantiateItem has recorded the ECG fragment under key 2. getPage(2) returns it and ECGValueFragment gets the call if it implements the interface, with no exception. With the pager on index 1, key 1 maps to the blood sugar fragment, so BloodSugarValueFragment is the one notified. On a fresh start on index 0, key 0 holds the BPValueFragment, same as before.

Some edge cases. Before initView runs, the old code threw a NullPointerException on pager and caught it. The new code returns early, so the visible outcome is unchanged. That matters because a test subclass of this activity overrides onTabReselect and calls super, and it should keep getting a silent no-op when nothing is set up.

If a tab is reselected while the pager has not yet instantiated the current page, for example during the first layout pass, getPage returns null and nothing happens. That matches what the task asks for. The tab count, titles, getItem switch and the trend chart button stay untouched.

Two new imports are needed: android.util.SparseArray and android.view.ViewGroup, the second for the instantiateItem and destroyItem signatures. Three comments become false and need mending. The file's header should say the shown page is found by its pager position. The adapter's javadoc should mention that it also tracks which fragment it holds at each position. The comment inside the handler about catching a null list has to be replaced, since the catch no longer exists.

A test should pin down a few things. After the pager settles on each of the three tabs, reselect reaches exactly the fragment of that class and no other. After recreating the activity on the last tab, reselect neither throws nor reaches the middle page. Calling onTabReselect on an activity whose views are not set up is a silent no-op. The existing counting subclass can keep counting calls through super without any change to how it hooks in.

@@ -2,8 +2,8 @@
  * Shows three pages of health readings in a pager with a tab strip: blood pressure, blood sugar
  * and ECG. It also adds a header button labelled "trend chart" that opens ExceptionChartActivity.
  * The adapter's title array fixes the tab count and labels, and getItem builds a new value
- * fragment for each index. Reselecting a tab goes only to the shown page, and only when that page
- * implements OnTabReselectListener.
+ * fragment for each index. Reselecting a tab goes only to the shown page, which the adapter finds
+ * by its pager position, and only when that page implements OnTabReselectListener.
  */
 package com.tortenix.member.app.activity;
 
@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortenix.common.interf.OnTabReselectListener;
 import com.tortenix.common.utils.IntentUtil;
@@ -35,11 +37,19 @@
 
 	/**
 	 * There are three titles and three cases. Any index outside 0–2 gets the blood pressure
-	 * fragment created before the switch, so a new title needs its own case.
+	 * fragment created before the switch, so a new title needs its own case. The adapter also
+	 * remembers which fragment the pager holds at each position, so that a reselect reaches the
+	 * shown page even when the fragment manager restored it without calling getItem.
 	 */
 	public class ExceptionIndexPagerAdapter extends FragmentPagerAdapter {
 		
 		private final String[] TITLES = {"血压", "血糖", "心电"};
+		
+		/**
+		 * Pages the pager currently holds, keyed by position. Filled from instantiateItem so that
+		 * fragments the manager brings back by itself are found too, not only those built by getItem.
+		 */
+		private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 		
 		public ExceptionIndexPagerAdapter(FragmentManager fm){
 			super(fm);
@@ -72,6 +82,28 @@
 					break;
 			}
 			return frg;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mPages.put(position, (Fragment) item);
+			}
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+		
+		/**
+		 * The fragment the pager holds at this position, or null when that page is not held.
+		 */
+		public Fragment getPage(int position) {
+			return mPages.get(position);
 		}
 		
 	}
@@ -107,19 +139,16 @@
 
 	@Override
 	public void onTabReselect() {
-		// Any NullPointerException, such as from a null fragment list, is caught, and the reselect
-		// then does nothing.
-		try {
-			// 只回调当前选中页面的onTabReselect()方法
-			int currentIndex = pager.getCurrentItem();
-			Fragment currentFragment = getSupportFragmentManager()
-					.getFragments().get(currentIndex);
-
-			if (currentFragment != null
-					&& currentFragment instanceof OnTabReselectListener) {
-				((OnTabReselectListener) currentFragment).onTabReselect();
-			}
-		} catch (NullPointerException e) {
+		// 只回调当前选中页面的onTabReselect()方法
+		// The page is looked up by its pager position, so other fragments the manager holds and
+		// the order it keeps them in play no part. Before the pager is set up, or while the shown
+		// page is not yet held, the reselect does nothing.
+		if (pager == null || mAdapter == null) {
+			return;
+		}
+		Fragment currentFragment = mAdapter.getPage(pager.getCurrentItem());
+		if (currentFragment instanceof OnTabReselectListener) {
+			((OnTabReselectListener) currentFragment).onTabReselect();
 		}
 	}
 
